When MMKV setup fails during initialize, the helper already holds the new context and params and looks ready. Another thread can also read them before MMKV is usable. The stored values should become readable only once setup has succeeded, and reliably across threads.

The present initialize stores context and params first and only then looks at internalInitMMKV and calls MMKV.initialize. That order causes two problems. If MMKV.initialize throws, for example because its native library does not load, both properties stay assigned although the call failed. And a background thread that reads params between the assignments and the MMKV call gets a value, takes the helper as ready, and may open MMKV too early. The properties are also plain fields, so nothing guarantees that another thread sees the writes promptly or in order.

I move the MMKV step ahead of both assignments, so that storing the values is the last thing initialize does. I considered catching the failure and resetting the fields, but a lateinit property cannot be returned to its unassigned state, and the other thread could still read too early. Marking both properties @Volatile makes the order count across threads: context is written before params, so whoever sees params from a first call also sees context and a finished MMKV step. @Synchronized keeps two overlapping initialize calls from leaving the context of one beside the params of the other.

Take a first call with internalInitMMKV true where MMKV.initialize throws. Today the exception reaches the caller, yet context and params return the passed objects afterwards. With the new order the same exception reaches the caller and reading either property throws as uninitialized. If an earlier call succeeded, its values remain. A caller that swallows the failure and carries on will notice this, and that is intended. With internalInitMMKV false, MMKV is skipped as before and both values are stored.

A second successful call still replaces both values. A reader that fetches the two properties separately during such a call can still get one old and one new value; I leave that alone, since initialize probably runs once at startup. The application's own startup code calls initialize before asking for any instance, so its sequence keeps working. A test should make MMKV setup fail and check that neither property changes, then check that a successful call stores both.

@@ -32,26 +32,33 @@
     const val ENV_ONLINE = ""
 
     /** [Application] */
+    @Volatile
     lateinit var context: Application
         /**
          * Private setter, so only initialize can assign it.
          */
         private set
 
-    /** [ShiplyParams] */
+    /** [ShiplyParams], stored last: once it is readable after the first call, so is [context] */
+    @Volatile
     lateinit var params: ShiplyParams
         private set
 
-    /** 初始化 */
+    /**
+     * 初始化
+     *
+     * If MMKV setup throws, the stored values stay as they were before the call.
+     */
+    @Synchronized
     fun initialize(context: Application, params: ShiplyParams) {
+        // The builder defaults this flag to true; with false, MMKV is left for the caller to
+        // initialize. This runs before the values are stored, so no reader sees them too early.
+        if (params.internalInitMMKV) {
+            MMKV.initialize(context)
+        }
         // A second initialize call replaces both stored values.
         ShiplyIntegrationHelper.context = context
         ShiplyIntegrationHelper.params = params
-        // The builder defaults this flag to true; with false, MMKV is left for the caller to
-        // initialize.
-        if (params.internalInitMMKV) {
-            MMKV.initialize(context)
-        }
     }
 
     /**
